The search screen shows its result pages (综合, 视频, 文章, 用户, 问答) in a pager, but the shared test steps can only reach another page by tapping its tab. A user can also swipe sideways between pages, and that path has no test today. The drag step only moves the finger up or down. Nothing reports which tab ends up highlighted, and a page's live view does not prove that page is the one on screen.

Tests need a sideways swipe across a result page and a way to read the selected tab afterwards. Existing vertical drags and tab taps must behave exactly as they do now.

The search tests share one base class. It builds the screen, drives it with gestures, and reads result pages. Gestures today come in three forms: `tap` clicks a view, `drag` sends a down, move and up along a vertical line through the middle of a view, and `tab` taps the tab at an index. The pager that holds the five result pages can only be driven through `tab`, so any test of swiping between pages has nothing to call. That gap is what I want to close.

The cause is in `drag`. It computes `x` as the horizontal centre of the view and never changes it. The down, move and up events all share that `x`, and only `y` moves by `dy`. No argument makes the finger travel sideways, so a horizontal pager never sees a swipe from these helpers.

I could write a separate horizontal gesture next to `drag`, but that would copy the pause, the location lookup, the three `MotionEvent.obtain` calls and the idle. It is cleaner to give `drag` a second axis. A four-argument `drag(activity, view, dx, dy)` does the real work. The existing three-argument `drag(activity, view, dy)` becomes a one-line call with `dx` set to 0. A caller that drags the suggestion list by 300 keeps working unchanged.

The centring rule stays and extends to the new axis. Today the start point is shifted back by half of `dy` so the gesture is centred on the view. I apply the same shift to `x` with half of `dx`. The move event then sits at half the distance and the up event at the full distance on both axes. With `dx` equal to 0, the new `x` terms add nothing, so the events are the same as before. For a view at y 0, height 400 and dy 300, the events land at 50, 200 and 350 as now, all at the view's horizontal centre. For a sideways swipe across a page at x 0 with width 1080 and dx −600, `x` starts at 540 + 300 = 840, the move lands at 540 and the up at 240. That is a leftward swipe centred on the page. The comment with the worked example keeps its y numbers and gains a sentence saying x follows the same rule with the width and `dx`.

On top of the general drag I want a step named for what a test means, a swipe across a result page. It takes the fragment class, as `page` and `list` already do, and swipes across that page's live view. `page` returns null while the pager has dropped a page's view. Swiping across nothing would only show up later as a confusing wrong-page assertion, so the swipe step fails at once with an `AssertionError` that names the page class. Throwing is fine here: it is a test helper, and its callers are JUnit tests.

After a swipe the pager does not jump straight to the next page. It probably settles with a scroll animation spread over many frames. The standard `idle` only advances the main looper by 50 ms, which is likely too short for that settle. The swipe step therefore idles the main looper for 500 ms after the drag, through the same `shadowOf(Looper.getMainLooper()).idleFor` call that `idle` uses. It does not make `idle` itself longer, because every other gesture depends on its short step and on server answers still being outstanding afterwards.

Next, a test needs to know where the swipe landed. `page` is not enough. A pager normally keeps the neighbours of the shown page alive, so after a swipe from the all page to the video page, both fragments probably still have views and `page` returns non-null for both. The comment on `page` says "as the pager shows it", which suggests it reflects what is on screen. I correct that comment: a live view only means the pager currently holds that page, and the selected tab tells which one is shown.

Which tab is selected is visible on the tab views themselves. `tab` already walks from `R.id.tabs` to its first child and then to the child at the index. Those children are probably the tab views of a tab layout, which mark the selected one through `View.isSelected()`. A new `selected(activity)` loops over the same row of tab views and returns the index of the first selected one, or −1 if none is selected. Returning −1 instead of throwing keeps it usable inside `StandIn.await`, the same way `count` returns 0 for a missing list.

`tab` and `selected` both need the same two-level walk from `R.id.tabs`, so I pull that walk into one private helper that returns the row of tab views. `tab` then taps the child at the index of that row, exactly as before, and its comment about the tab views sitting one level below the tabs view's first child moves onto the helper. Keeping it private adds no public surface to the base class. Callers that use `tab(activity, 2)` still tap the same view.

The class header lists what the helpers do, including "taps, drags, typing and tab switches". It has to mention sideways swipes across a result page and the selected-tab reading, or it becomes incomplete. I reflow those three header lines and leave the part about `page`, `list`, `count` and `row` returning null or 0 as it is.

Edge cases. A swipe with `dx` 0 is just a tap-like down, move and up at the centre. It does nothing harmful, and the helper does not forbid it. A swipe towards the left from the all page, or towards the right from the last page, should leave the selection where it was, and a test can check exactly that with `selected`. Both the three-argument and the new four-argument `drag` still start with `pause`, so the 500 ms click debounce cannot swallow the gesture. Because the swipe step goes through `drag`, it gets that pause too.

Nothing else changes. `call`, `json`, `upload` and `ask` keep their requests and answers. `open`, `type`, `search`, `list`, `count`, `row` and `text` are untouched. No import is needed, because `ViewGroup`, `Looper`, `Duration` and `shadowOf` are already imported.

The tests that should use these steps are clear. Opening the screen, searching, swiping left across the all page and awaiting `selected(activity) == 1` pins down that a swipe moves the pager and the tab highlight together. Swiping right from the all page and checking that `selected` stays 0 pins down the edge. A further check that the video page's list fills after the swipe, through `list` and `count`, shows the page loads its results when reached by swipe and not only when reached by tab tap.

@@ -1,9 +1,10 @@
 /*
  * Shared base of the search tests. setUp starts the local server and signs in one user, and
  * tearDown stops the server, so each test gets fresh state. Static helpers create data over HTTP
- * with a given token, and they open SearchActivity and drive it with taps, drags, typing and tab
- * switches. Every gesture first moves the clock past the screen's click debounce and then idles
- * the main looper. page, list, count and row read result pages; they return null or 0 while a page
+ * with a given token, and they open SearchActivity and drive it with taps, drags, sideways swipes
+ * across a result page, typing and tab switches; selected tells which tab is highlighted. Every
+ * gesture first moves the clock past the screen's click debounce and then idles the main looper.
+ * page, list, count and row read result pages; they return null or 0 while a page
  * has no view, so StandIn.await can keep polling.
  */
 package com.mimedor.xxzx;
@@ -119,17 +120,26 @@
 
     /** Drags a finger `dy` pixels down (negative: up) across the middle of `view`. */
     static void drag(SearchActivity activity, View view, int dy) {
+        drag(activity, view, 0, dy);
+    }
+
+    /**
+     * Drags a finger `dx` pixels right (negative: left) and `dy` pixels down (negative: up)
+     * across the middle of `view`.
+     */
+    static void drag(SearchActivity activity, View view, int dx, int dy) {
         pause();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
         // The start point is shifted so the gesture is centered on the view. For a view at y 0
-        // with height 400 and dy 300: down at 50, move at 200, up at 350.
+        // with height 400 and dy 300: down at 50, move at 200, up at 350. x works the same way
+        // with the width and dx.
+        float x = at[0] + view.getWidth() / 2f - dx / 2f;
         float y = at[1] + view.getHeight() / 2f - dy / 2f;
         long t = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y + dy / 2f, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx / 2f, y + dy / 2f, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         idle();
     }
 
@@ -146,15 +156,33 @@
 
     /** Taps the result tab at `index` (综合, 视频, 文章, 用户, 问答). */
     static void tab(SearchActivity activity, int index) {
+        tap(tabStrip(activity).getChildAt(index));
+    }
+
+    /** The index of the result tab shown as selected, or -1 while no tab is selected. */
+    static int selected(SearchActivity activity) {
+        // Returns -1 rather than failing, so StandIn.await can poll it while a swipe settles.
+        ViewGroup strip = tabStrip(activity);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (strip.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row of tab views, in the order of the result pages. */
+    private static ViewGroup tabStrip(SearchActivity activity) {
         // The tab views sit one level below the tabs view's first child, so index 0 is the all
         // tab.
-        tap(((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(index));
-    }
-
-    /** The view of the result page of that fragment class, as the pager shows it. */
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    /** The view of the result page of that fragment class, while the pager holds it. */
     static View page(SearchActivity activity, Class<?> page) {
         // Only a fragment with a live view counts. While the pager has dropped a page's view this
-        // returns null, list returns null, and count reports 0.
+        // returns null, list returns null, and count reports 0. The pager may also keep views of
+        // pages next to the shown one, so selected, not this, tells which page is on screen.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f) && f.getView() != null) {
                 return f.getView();
@@ -166,6 +194,22 @@
     static RecyclerView list(SearchActivity activity, Class<?> page, int id) {
         View root = page(activity, page);
         return root == null ? null : root.findViewById(id);
+    }
+
+    /**
+     * Swipes a finger `dx` pixels sideways across the middle of the result page of that fragment
+     * class, as a user does to reach a neighbouring tab: negative `dx` moves left, towards the
+     * next page. Fails at once if that page has no view to swipe across.
+     */
+    static void swipe(SearchActivity activity, Class<?> page, int dx) {
+        View root = page(activity, page);
+        if (root == null) {
+            throw new AssertionError("no view of " + page.getSimpleName() + " to swipe across");
+        }
+        drag(activity, root, dx, 0);
+        // The pager settles over several frames, longer than the 50 ms of idle, so this gives it
+        // half a second to land on the page before the test reads selected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     static void search(SearchActivity activity, String text) {
